The updateDomainByRegion call trusts whatever region the page sends. With no region, a null one or blanks, that value still becomes the current region. When no host is known for a region, the region is stored all the same, and the page gets a success without a usable domain. A page cannot tell this from a real switch, and the app is left on a region that leads nowhere.

Such calls should fail and leave the current region as it was. Spaces around a region should be ignored. A region that has a host should still be stored and answered with its domain.

Today the handler reads the region with optString, passes the result to setRegion, and only then asks getHostByRegion for the host. Nothing between those steps looks at either value. The comments beside the code say as much: an absent region travels on as an empty string, and a null host makes put drop the key, so the page receives success with an empty object. The cause is the order of the work together with the missing checks. The state changes before anyone knows whether the request makes sense.

Two examples show the effect. For arguments of {} the region is "", setRegion("") runs, and the answer depends on what getHostByRegion("") gives; if that is null, the page gets success with {}. With the new code the region is still "", but the call fails before AcOpenNetworkUtil is touched. For {"region": " IN "} the present code stores and looks up the text with its spaces. The new code stores and looks up "IN", and the page gets the host for "IN" in the domain field, provided there is one.

A JSON null needs separate care. For {"region": null}, Android's optString does not return an empty string: it turns the null marker into the four-letter text "null". An emptiness check after optString would let that through, and "null" would become the current region. So I ask isNull first, which is true both for an absent key and for an explicit null, and only then read and trim the text. This reading rule is small but easy to get wrong, so it goes into its own method, readRegion, with one constant for the key it uses twice.

For the host I swap the order: look it up first, treat null and empty alike as no host, and store the region only afterwards. The other way would be to store first and put the old region back when the lookup fails. That needs a way to read the old value, and it leaves a moment in which other code could see the bad region. Looking up first avoids both. It does rest on getHostByRegion working from its argument and not from the region stored just before. The signature suggests that, but it still has to be checked in AcOpenNetworkUtil.

Both new refusals use invokeFailed(callback) and return, exactly as the catch block reports a failure today. I don't add an error code or text for the page, because that would extend what pages receive beyond what is needed here. The reason goes to the log instead. The success answer keeps its shape, a single domain field, and the result object is now created only once there is something to put in it. The surrounding catch still covers a JSONException from put, so its comment remains true, while the opening description of the handler and the two comments about empty and null values no longer hold and have to be rewritten.

There is one behaviour to weigh. A page that sends an empty region on purpose, hoping for some default host, will now get a failure. I think that is right for a call whose whole purpose is to switch by region, but it is worth checking that no page relies on it. Likewise, if getHostByRegion already falls back to a default host for unknown regions, the host check will simply never fire, and such regions are stored as they are now.

Tests should pin down the state as well as the answer. For {}, {"region": null} and {"region": "  "}, the call fails and setRegion is never invoked. For a region whose lookup gives null or "", it fails and setRegion is again not invoked. For a region with a host, setRegion receives the trimmed value and the page gets that host under domain. A case with surrounding spaces should confirm that the lookup and the stored value use the same trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Handles the "updateDomainByRegion" call. It reads "region" from the call arguments, stores it in
- * AcOpenNetworkUtil as the current region, and returns the host for that region to the page as a
- * "domain" field.
+ * Handles the "updateDomainByRegion" call. It reads "region" from the call arguments and looks up
+ * the host for it. Only when there is a host does it store the region in AcOpenNetworkUtil as the
+ * current region and return the host to the page as a "domain" field. A missing region, or one
+ * without a host, fails the call and leaves the current region as it was.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -25,6 +26,7 @@
 public class AcOpenUpdateDomainExecutor extends BaseJsApiExecutor {
 
     private static final String TAG = "updateDomainByRegion";
+    private static final String KEY_REGION = "region";
 
 
     @Override
@@ -43,17 +45,24 @@
                 traceId = activity.getIntent().getStringExtra("key_trace_id");
             }
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
-            JSONObject data = new JSONObject();
-            JSONObject asObject = jsApiObject.asObject();
-            // optString returns an empty string when "region" is absent, and that empty value is
-            // passed on to both calls below.
-            String region = asObject.optString("region");
+            String region = readRegion(jsApiObject.asObject());
+            if (region.isEmpty()) {
+                AcLogUtil.e(TAG, "region is missing");
+                invokeFailed(callback);
+                return;
+            }
             AcLogUtil.i(TAG, "updateDomainCountry by region " + region);
+            // The host is looked up before the region is stored, so that a region without a host
+            // never becomes the current one.
+            String host = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(region);
+            if (TextUtils.isEmpty(host)) {
+                AcLogUtil.e(TAG, "no host for region " + region);
+                invokeFailed(callback);
+                return;
+            }
             //按地区设置域名缓存
             AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).setRegion(region);
-            String host = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(region);
-            // Under org.json, putting a null host removes the key, so the page would still get
-            // success with an empty object.
+            JSONObject data = new JSONObject();
             data.put("domain", host);
             invokeSuccess(callback, data);
         } catch (Exception e) {
@@ -63,4 +72,16 @@
             invokeFailed(callback);
         }
     }
+
+    /**
+     * Returns the requested region without surrounding spaces, or an empty string when it is
+     * absent, null or blank.
+     */
+    private static String readRegion(JSONObject arguments) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (arguments.isNull(KEY_REGION)) {
+            return "";
+        }
+        return arguments.optString(KEY_REGION).trim();
+    }
 }
